The bottom pop-up lets callers set the text of rows one and two, but rows three and four always show whatever the layout hard-codes, and so does the cancel row. Any screen that needs different wording for the extra rows, or a different label for cancel, cannot reuse this dialog and would need its own layout. Callers should be able to label rows three and four, reveal them in the same step if convenient, and relabel the cancel row. Existing callers that rely on the layout's text must keep working unchanged.

The dialog today exposes text setters only for the first two option rows. setOneText and setTwoText each put a string into their TextView and make the row visible. Rows three and four can only be revealed through showExtraItems, which flips threeText, fourText, line2 and line3 to VISIBLE and nothing more. Its own doc comment says so plainly: this class has no text setters for those rows, so their text comes from the layout. The cancel row is in the same position, since nothing but initViews ever touches cancelText, and it only attaches a click listener.

That is a real gap and not just a cosmetic one. The interface has four option callbacks, and the program has several listener classes built around rows three and four: one handles onThreeClick and onFourClick, another onThreeClick, another onFourClick. So the extra rows are in active use, yet every screen that uses them is tied to one fixed set of labels. A screen that wants the four-row layout with different wording has no choice but to fork the layout. The cancel label has the same problem for any context where the layout's wording does not fit.

What I want is for callers to name rows three and four and the cancel row the same way they already name rows one and two, while showExtraItems() with no arguments still behaves as before. ProfileSettingActivity, for one, builds the dialog, calls showExtraItems() and registers its listener without ever setting text. It must keep seeing exactly the layout's labels. So the existing method stays as it is, and the new abilities are purely additive.

The first design question is whether setThreeText and setFourText should reveal their row, the way setOneText does. I decide they should not. Revealing row three properly also means revealing the right separator line, and showExtraItems is the one place that already knows to reveal both rows together with line2 and line3. If each setter revealed only its own row, a caller could end up with row three visible and row four hidden, with the separators in a state the layout was never designed for. I do not want to guess which of line2 and line3 sits above which row. So the two setters only set text, and showing the rows stays with showExtraItems. The setters' doc comments say so explicitly, because the asymmetry with setOneText would otherwise be a trap.

To keep the common case short, I also add an overload of showExtraItems that takes the two labels and then calls the existing no-argument version. A caller that wants custom text for both extra rows does it in one line. The overload is the natural shape here because the rows are only ever revealed as a pair anyway. Adding flags or a builder to a class that has none would be out of character for it.

For the overload I treat a null argument as "keep this row's current text". That lets a caller relabel only row four and leave row three alone, without looking up the layout string first. It is not a defensive guard. It is the meaning of the option, and the doc comment states it. The individual setters pass their string straight to setText, as setOneText and setTwoText already do, so their behaviour matches the existing ones.

The cancel row gets a plain setCancelText that changes only the label. The click behaviour for the cancel row stays exactly as it is: it dismisses the inner dialog and never calls the listener. I say that in the doc comment, so nobody assumes that relabelling cancel also turns it into an option with a callback. Adding a cancel callback would need a new method on BottomDialogListener. Every existing implementer would then stop compiling, and that is outside this task anyway.

One subtlety is timing. The inner dialog is shown during construction, before any text is set, as the comment in initViews already notes. That is no obstacle, because setText on a TextView that is already on screen simply updates it. This already happens for rows one and two in UserDetailsActicity, which sets both texts after building the dialog, so the new setters work in the same way and at the same point in a caller's flow.

Two comments become false and need mending. The doc comment on showExtraItems claims there are no text setters for rows three and four, so it now says the rows show whatever setThreeText and setFourText last set, or the layout's text if neither was called. The class header describes how callers fill the dialog, so it gains the new setters and the cancel label. The comment on the listener interface, saying the cancel row has no callback, remains accurate and stays.

As an example, take a caller that does new BottomDialog(context) followed by showExtraItems(). Today rows three and four become visible along with line2 and line3, with the layout's text. With the new code the same two calls produce exactly the same result, since the no-argument method is untouched. Now take a caller that calls showExtraItems("Album", null). Today that does not compile. With the new code threeText shows "Album", fourText keeps its layout text, and all four views from the original method become visible. A caller that calls setCancelText("Close") sees the bottom row read "Close", and tapping it still just dismisses the inner dialog.

No new imports are needed: everything uses TextView.setText with a String, which the file already calls, and View.VISIBLE only through the existing method. No public name changes, and all the listener implementations and the activities compile as they do today.

A test should pin down a few things. First, showExtraItems() alone leaves the rows' layout text intact and makes threeText, fourText, line2 and line3 visible. Second, setThreeText on its own changes the text but not the visibility of row three. Third, the two-argument overload sets non-null labels, leaves a row's text alone when its argument is null, and reveals all four views. Fourth, after setCancelText a click on the cancel row still dismisses the inner dialog and does not invoke any listener method.

@@ -3,8 +3,9 @@
  * row, and passes taps on option rows to a listener the caller supplies. The constructor inflates
  * the layout into a separate Dialog with its own style and keeps it in a field. That inner dialog,
  * not this object, is what appears on screen, and it is what dismissDialog and the cancel row
- * close. Callers fill rows one and two with setOneText and setTwoText, reveal rows three and four
- * with showExtraItems, and register a listener before any option row is tapped.
+ * close. Callers fill rows one and two with setOneText and setTwoText, label rows three and four
+ * with setThreeText and setFourText and reveal them with showExtraItems, may relabel the cancel
+ * row with setCancelText, and register a listener before any option row is tapped.
  */
 package com.ixnonix.android.fizzybeijingnights.view;
 
@@ -103,14 +104,28 @@
     }
 
     /**
-     * Reveals rows three and four together with their separator lines. This class has no text
-     * setters for those rows, so their text comes from the layout.
+     * Reveals rows three and four together with their separator lines. Their text is whatever
+     * setThreeText and setFourText last set, or the layout's text if neither has been called.
      */
     public void showExtraItems() {
         threeText.setVisibility(View.VISIBLE);
         fourText.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
         line3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels rows three and four and reveals them in one call. A null argument leaves that row's
+     * current text in place, so a caller can relabel just one of the two rows.
+     */
+    public void showExtraItems(String threeString, String fourString) {
+        if (threeString != null) {
+            setThreeText(threeString);
+        }
+        if (fourString != null) {
+            setFourText(fourString);
+        }
+        showExtraItems();
     }
 
     /**
@@ -121,6 +136,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Relabels the cancel row. Tapping it still only closes the inner dialog and does not notify
+     * the listener.
+     */
+    public void setCancelText(String s) {
+        cancelText.setText(s);
     }
 
     /**
@@ -135,6 +158,23 @@
     public void setTwoText(String s) {
         twoText.setText(s);
         twoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of row three without changing its visibility. Unlike setOneText, it does not
+     * reveal the row: rows three and four only appear, with their separator lines, through
+     * showExtraItems.
+     */
+    public void setThreeText(String s) {
+        threeText.setText(s);
+    }
+
+    /**
+     * Sets the text of row four; like setThreeText, it leaves revealing the row to
+     * showExtraItems.
+     */
+    public void setFourText(String s) {
+        fourText.setText(s);
     }
 
     /**
